The sales-return tests lean on each other. The first case saves a 2-unit return and leaves it in place, with the stock raised and a return line and header written. Only the middle case puts the bill back. So the other cases see a different bill and stock depending on run order. The refusal case never checks that stock is untouched. The return header is never checked. Nothing shows that returning the full sold quantity is allowed. Every case should start from the bill as sold, and these gaps should be covered.

The fixture inserts one stock row with 7 units, one cash bill `WBRB1` with return flag 0, and one sold line of 3 units at sale rate 10 linked to that stock row. There are three tests. `returnedItemsGoBackIntoStock` saves a 2-unit return and checks the message, that stock is now 9, and that a return line with qty 2 exists. `theReturnIsRecordedUnderTheLoadedBillNotANumberTypedAfter` saves a 1-unit return and then undoes it by hand. It deletes the qty=1 return line and the header with total_amount=10, resets the return flag to 0, and subtracts one unit from stock, and only then asserts. `moreThanWasSoldIsRefused` types 4 and checks the alert and that no qty=4 line exists.

The first test is the weak one. Its return is never undone, so once it runs the shop holds 9 units and a 2-unit return line with its header. The bill probably also carries a non-zero return flag, since the second test bothers to reset it. JUnit does not promise the method order here, so the other two tests may see either a fresh bill or one that has already been partly returned. The refusal test gets away with it only because its assertions ignore stock and headers. The hard-coded 9.0 in the first test only holds if the second test's undo really restored everything, or ran later.

There are real gaps as well. The refusal case never shows that a refused save leaves stock alone, and that is exactly what a refusal should guarantee. No test looks at the return header in `pbl_sales_return_maintenance_tt`, though the second test's own comment says a 1-unit return writes a header with total_amount 10. No test probes the boundary of the quantity check either. The message says "higher than the sold quantity", which probably means a return of exactly 3 is meant to be accepted, and a check written as `>=` by mistake would slip past every current case.

I want every test to start from the bill as sold and leave it that way. The second test already shows the house pattern: read what it needs, undo, then assert, so a failing check cannot strand data. I will lift that undo into one helper, `undoReturn(int qty)`, and use it in all the saving tests. It deletes the return line with that qty and the header whose total_amount is qty times rate 10, then resets the return flag to 0.

For stock, the existing undo subtracts the returned units, and that goes wrong if the save never happened: a failed save would push stock below 7. Setting `total_quantity` back to the 7 the fixture inserted is both simpler and safe whatever the screen did. I keep the stock row's id as the key, as the existing undo does. A small `stock()` helper reads the current quantity through `one`, so the tests stop repeating that query.

I also considered undoing everything in a `@AfterEach` that wipes the shop's return tables. That would throw away the read-then-undo-then-assert ordering the file already chose. The fixture could instead be reinserted before each test, but then the generated `stockId` changes every time and `@BeforeAll` would have to become per-test, which is a much larger reshuffle. A helper that puts the one bill back matches what the code already does in the second case.

The first test becomes order-proof. It first asserts the stock is 7, so a leftover from another case shows up at once instead of as a puzzling 8 or 10. It then saves 2 units and captures the message, the stock, the return line and the header for 2 × 10 = 20. It undoes and asserts afterwards. The message check, the 9.0 stock check and the 2.0 qty check all stay as they were. On top of those it asserts the line exists before the qty is parsed, so a missing row fails with a clear assertion rather than a NullPointerException from parsing null, and it asserts the header exists.

In the second test, the four inline statements become a call to `undoReturn(1)`. That deletes the qty=1 line and the total_amount=10 header and resets the flag, exactly as before. The only difference is stock: it returns to 7 instead of dropping by one, which is the same value when the save added the unit. The assertion still comes after the undo, so that comment stays true.

The refusal test gains two checks. No header with total_amount 40 (4 × 10) exists, and `stock()` is still 7.0. Take the input 4 against the 3 sold. Today the test passes even if the screen showed the alert but had already written stock up to 11. With the new line it fails, because 11.0 is not 7.0. Since every saving case restores stock, 7 really is the expected value whatever the order.

The new boundary case types 3. The save is expected to succeed with "Data Saved Successfully", stock to reach 10.0, and a return line with qty 3 to exist. Then `undoReturn(3)` removes the line and the header with total_amount 30, and stock goes back to 7. The query for the line filters on `pbl_sales_return_details_mt` by qty=3, so it cannot confuse the return with the sold line of 3 units, which lives in `pbl_sales_details_tt`.

One thing still needs checking against the screen: that the header's total_amount is computed from sale rate 10 and not from rate 12. The second test's existing comment already relies on rate 10 for a 1-unit return, so I follow it. The helper's header deletion and the first test's header check rest on the same assumption.

The class comment gains a sentence saying that up to the whole sold quantity may come back but never more, and that each test undoes the return it saves. The `stockId` comment now says every test reads the quantity, since that is no longer true only of the first. A new static import of `assertNotNull` is needed. Nothing here changes the screen, the fixture rows or any name outside the test, and `cleanUp` still sweeps every table by shop at the end.

@@ -1,10 +1,13 @@
 /*
  * Sales return (menu SALESRETURN): a cash bill sold earlier is loaded by its number, an item of it is
  * picked, the quantity brought back is typed and saved; the stock goes back up by that quantity.
+ * Up to the whole sold quantity may come back, never more. Each test undoes the return it saves,
+ * so every case starts from the bill as it was sold.
  */
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.TestServer;
@@ -20,8 +23,8 @@
 
     private static final String SHOP = "WBret";
     /**
-     * Generated id of the single stock row: the sold item line points at it, and the first test
-     * reads its quantity from it.
+     * Generated id of the single stock row: the sold item line points at it, and every test reads
+     * its quantity from it.
      */
     private static int stockId;
 
@@ -63,6 +66,27 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** Quantity now held by the shop's single stock row. */
+    private static double stock() throws Exception {
+        return Double.parseDouble(one("select total_quantity from pbl_stock_details_mt where id=" + stockId));
+    }
+
+    /**
+     * Puts the bill back as it was sold after a return of `qty` units was saved: drops the return
+     * line and its header, resets the return flag and sets the stock back to what was inserted.
+     */
+    private static void undoReturn(int qty) throws Exception {
+        Statement st = DBConnection.getConnection().createStatement();
+        st.executeUpdate("delete from pbl_sales_return_details_mt where shop_id='" + SHOP + "' and qty=" + qty);
+        // Total amount qty × rate 10 picks out the header this return created.
+        st.executeUpdate("delete from pbl_sales_return_maintenance_tt where shop_id='" + SHOP + "' and total_amount="
+                + (qty * 10));
+        // The return flag is reset to 0, as the bill was inserted.
+        st.executeUpdate("update pbl_sales_maintenance_tt set return_flag_id=0 where shop_id='" + SHOP + "'");
+        // The stock goes back to the 7 units it was inserted with, whether or not the save added any.
+        st.executeUpdate("update pbl_stock_details_mt set total_quantity=7 where id=" + stockId);
+    }
+
     /**
      * Loads bill `WBRB1` by number and selects its first and only item, leaving the quantity for
      * the caller to type.
@@ -78,16 +102,28 @@
 
     @Test
     void returnedItemsGoBackIntoStock() throws Exception {
+        // Every case leaves the stock as inserted, so it holds 7 here whatever ran before.
+        assertEquals(7.0, stock());
         SalesReturn screen = loaded();
         screen.get$txtQty().set$text("2");
         screen.get$btnSave().get$action().invoke();
 
-        assertEquals("Data Saved Successfully", screen.get$CustomAlert().get$lblmsg().get$text());
+        String msg = screen.get$CustomAlert().get$lblmsg().get$text();
+        double after = stock();
+        // The return line records the 2 units under the bill and product that were loaded.
+        String returned = one("select qty from pbl_sales_return_details_mt where shop_id='" + SHOP
+                + "' and bill_no='WBRB1' and product_code='WBP1'");
+        // Its header carries 2 units × rate 10.
+        String header = one("select total_amount from pbl_sales_return_maintenance_tt where shop_id='" + SHOP
+                + "' and total_amount=20");
+        // The return is undone before the checks, so a failing one still leaves the bill as it was sold.
+        undoReturn(2);
+        assertEquals("Data Saved Successfully", msg);
         // Stock was 7 before the return; 7 + 2 returned = 9.
-        assertEquals(9.0, Double.parseDouble(one("select total_quantity from pbl_stock_details_mt where id=" + stockId)));
-        // The return line records the 2 units under the bill and product that were loaded.
-        assertEquals(2.0, Double.parseDouble(one("select qty from pbl_sales_return_details_mt where shop_id='" + SHOP
-                + "' and bill_no='WBRB1' and product_code='WBP1'")));
+        assertEquals(9.0, after);
+        assertNotNull(returned);
+        assertEquals(2.0, Double.parseDouble(returned));
+        assertNotNull(header);
     }
 
     @Test
@@ -101,15 +137,8 @@
 
         // Selecting `qty=1` keeps this row apart from the 2-unit return the other test writes.
         String bill = one("select bill_no from pbl_sales_return_details_mt where shop_id='" + SHOP + "' and qty=1");
-        Statement st = DBConnection.getConnection().createStatement();
         // the bill is put back as it was sold, for the other cases
-        st.executeUpdate("delete from pbl_sales_return_details_mt where shop_id='" + SHOP + "' and qty=1");
-        // Total amount 10 (1 unit × rate 10) picks out the header this test's return created.
-        st.executeUpdate("delete from pbl_sales_return_maintenance_tt where shop_id='" + SHOP + "' and total_amount=10");
-        // The return flag is reset to 0, as the bill was inserted.
-        st.executeUpdate("update pbl_sales_maintenance_tt set return_flag_id=0 where shop_id='" + SHOP + "'");
-        // Takes back the one unit the return added to stock.
-        st.executeUpdate("update pbl_stock_details_mt set total_quantity=total_quantity-1 where id=" + stockId);
+        undoReturn(1);
         // The assertion comes after the undo, so a failing check still leaves the shared bill as
         // it was sold.
         assertEquals("WBRB1", bill);
@@ -126,5 +155,29 @@
         assertEquals("Return quantity is higher than the sold quantity.", screen.get$CustomAlert().get$lblmsg().get$text());
         // Null means no return line with quantity 4 was written.
         assertEquals(null, one("select qty from pbl_sales_return_details_mt where shop_id='" + SHOP + "' and qty=4"));
+        // No header for 4 units × rate 10 was written either.
+        assertEquals(null, one("select total_amount from pbl_sales_return_maintenance_tt where shop_id='" + SHOP
+                + "' and total_amount=40"));
+        // The stock stays at the 7 it held before the refused return.
+        assertEquals(7.0, stock());
+    }
+
+    @Test
+    void theWholeSoldQuantityMayComeBack() throws Exception {
+        SalesReturn screen = loaded();
+        // 3 is exactly what was sold: not higher, so it is taken.
+        screen.get$txtQty().set$text("3");
+        screen.get$btnSave().get$action().invoke();
+
+        String msg = screen.get$CustomAlert().get$lblmsg().get$text();
+        double after = stock();
+        String returned = one("select qty from pbl_sales_return_details_mt where shop_id='" + SHOP + "' and qty=3");
+        // Undone before the checks, as in the other saving cases.
+        undoReturn(3);
+        assertEquals("Data Saved Successfully", msg);
+        // 7 + 3 returned = 10.
+        assertEquals(10.0, after);
+        assertNotNull(returned);
+        assertEquals(3.0, Double.parseDouble(returned));
     }
 }
